Reading partition attributes into an FspLparAttributes object that already holds values can leave it describing two partitions at once. After getLparAttributesCmd, the availability priority and error reporting setting from an earlier read or from the constructor are still there. If a response cannot be read halfway through, in either command, the object keeps a mix of new and old values. A read should either replace every attribute, leaving unset those the basic command does not supply, or leave the object exactly as it was. Results for a freshly created object, and the exceptions thrown, must stay as they are.

Both read commands work on the instance they are called on and return it. Each sends its command through doPhypCommand, then writes the answer into the member fields one after another: the cluster id first, then the hosting partitions, then the shared pool authority. getLparAttributesV2Cmd goes on to set mLPARAvailPriority and mElectErrReporting. The object is therefore meant to be a picture of one response, but nothing in the way the fields are filled ensures that.

The first gap is in getLparAttributesCmd. It sets three of the five fields and never touches the other two. On a new object those two are null, which is an honest way of saying they were not read. On an object that has been through the V2 command, or was built with the five-argument constructor, they keep whatever they had. The result is a cluster id and hosting list from one answer beside a priority and a reporting setting from another.

The second gap is shared by both commands. Fields are assigned while the response is still being taken apart. mHostingLps is even pointed at a new, empty array before the loop casts each entry. If a cast after the first one fails or the host list is absent, an unchecked exception leaves the method with some fields already replaced and the rest not.

An example for the first gap: an object holds cluster id 2, priority 127 and error reporting 1 from a V2 read. getLparAttributesCmd is then called on it, and the answer carries cluster id 4, hosts 1 and 2, and shared pool authority 1. Under the present lines the object ends with cluster 4, hosts 1 and 2, authority 1, and still priority 127 and reporting 1. With the new lines the first three are the same and the last two are null.

An example for the second: the same object receives a V2 answer with cluster id 4 and two hosts, where the first HOST_ID is 1 and the second is of some type other than UnsignedInt16. Today the second cast throws, and the object is left with cluster id 4, a hosting array of 1 and null, and its old authority, priority and reporting values. With the new lines the same ClassCastException comes out, and the object still has cluster id 2 and everything else it had before the call.

The cure for both is to separate reading from storing. Each command first takes every value it needs into locals, and only when all of them are in hand does it store them. Storing goes through one private method, setAttributes, that takes all five values, so no command can forget a field. getLparAttributesCmd has to say explicitly what it has for the priority and the reporting setting, and the true answer is null.

I considered simply nulling the two extra fields at the start of getLparAttributesCmd. That closes the first gap but makes the second one worse, since a failed read would then wipe values as well as mix them. Another way is to have the commands build and return a new FspLparAttributes instead of filling this one. That is tidy, but anyone who ignores the return value and keeps using the instance would silently stop seeing the values, so I keep filling and returning this.

The constructor already assigns the same five fields from five parameters, so its assignments become the body of setAttributes and the constructor calls it. The constructor's behaviour does not move: values are stored as given, nulls included. The method is private, so calling it from the constructor carries no overriding risk.

The loop over HOST_LP_LIST is the same in both commands apart from indentation, and both copies would need the same correction. I move it into one private static method, readHostingLps, which fills a local array and returns it. Being static, it cannot touch the instance, which is the property I want from the reading half. An empty host list still gives an empty array, as it does now.

Failures should look the same from outside. I keep the reads in their present order, so when a response has more than one bad value the first one met is still the one that throws. A missing host list still ends in a NullPointerException on hlist.length; turning that into something friendlier is a separate question and I leave it alone. An exception from doPhypCommand itself happens before anything is stored, now and afterwards.

For the callers I know of, nothing changes. FspCmdHelper and FspPartitionInfo both call the commands on an object they have just created, so the two extra fields are null after getLparAttributesCmd either way, and a failed read gives them no object at all. The only differences are for code that reuses an instance, and they are the intended ones: after the basic command the priority and the reporting setting are unset, and a failed read leaves the object as it was. The comments on the two commands and on the fields should say so, because a reader would not otherwise expect a read to clear something.

A test should use a stand-in for FSPCmdMgr that returns prepared tables, if that class can be subclassed, which I still have to check. It should pin down three things. A basic read on an object built with all five values leaves the last two null and the first three from the answer. A response with a wrongly typed second host id throws ClassCastException from both commands and leaves every field as it was. A good V2 response on a new object yields all five values, with the host ids in the order of the list.

@@ -36,6 +36,9 @@
     private static final String LPAR_AVAIL_PRIORITY = "LPAR_AVAIL_PRIORITY";
 
 
+    // These fields always describe one and the same partition. They are only written together,
+    // by setAttributes. mElectErrReporting and mLPARAvailPriority are null after
+    // getLparAttributesCmd, which does not supply them.
     private UnsignedInt16 mClusterId;
     private UnsignedInt16 [] mHostingLps;
     private UnsignedInt8 mSharedPoolUtilAuth;
@@ -86,6 +89,16 @@
     FspLparAttributes(UnsignedInt16 clusterId, UnsignedInt16 [] hostingLps, UnsignedInt8 sharedPoolUtilAuth, 
 	UnsignedInt8 electErrReporting, UnsignedInt16 lparAvailPriority)
     {
+        setAttributes(clusterId, hostingLps, sharedPoolUtilAuth, electErrReporting, lparAvailPriority);
+    }
+
+    /**
+     * Replaces all attributes at once. Callers read the complete response first, so that
+     * a response which cannot be read leaves this object as it was.
+     */
+    private void setAttributes(UnsignedInt16 clusterId, UnsignedInt16 [] hostingLps, UnsignedInt8 sharedPoolUtilAuth, 
+	UnsignedInt8 electErrReporting, UnsignedInt16 lparAvailPriority)
+    {
         mClusterId = clusterId;
         mHostingLps = hostingLps;
         mSharedPoolUtilAuth = sharedPoolUtilAuth;
@@ -94,8 +107,28 @@
     }
 
     /**
+     * Extracts the array of remote LPs on which the queried LPAR can run.
+     *
+     * @param htable the response of one of the attribute commands
+     * @return the ids in the order of HOST_LP_LIST
+     */
+    private static UnsignedInt16 [] readHostingLps(Hashtable htable)
+    {
+        Object [] hlist = (Object[])htable.get(HOST_LP_LIST);
+        UnsignedInt16 [] hostingLps = new UnsignedInt16[hlist.length];
+        for (int i=0; i < hlist.length; i++) {
+            Hashtable hostInfo = (Hashtable)hlist[i];
+            hostingLps[i] = (UnsignedInt16)hostInfo.get(HOST_ID);
+        }
+        return hostingLps;
+    }
+
+    /**
      * Gets the cluster LPAR ID and a list of partitions on which this LPAR
      * can be hosted.
+     * All attributes of this object are replaced; the availability priority and
+     * error reporting setting are not supplied by this command and become null.
+     * If the command fails, this object is left unchanged.
      *
      * @param lparId
      * @return a FspLparAttributes
@@ -110,17 +143,12 @@
         
         htable = fspcmdmgr.doPhypCommand(GET_LPAR_ATTRIBUTES, new String[]{lparId.toString()});
 
-        mClusterId        = (UnsignedInt16)htable.get(CLUSTER_LPAR_ID);
-
-	/* extract the array of remote LPs on which given lparId can run */
-	Object [] hlist = (Object[])htable.get(HOST_LP_LIST);
-	mHostingLps = new UnsignedInt16[hlist.length];
-	for (int i=0; i < hlist.length; i++) {
-	  Hashtable hostInfo = (Hashtable)hlist[i];
-	  mHostingLps[i] = (UnsignedInt16)hostInfo.get(HOST_ID);
-  	}
-
-	mSharedPoolUtilAuth = (UnsignedInt8)htable.get(SHARED_POOL_UTIL_AUTH);
+        UnsignedInt16 clusterId = (UnsignedInt16)htable.get(CLUSTER_LPAR_ID);
+        UnsignedInt16 [] hostingLps = readHostingLps(htable);
+        UnsignedInt8 sharedPoolUtilAuth = (UnsignedInt8)htable.get(SHARED_POOL_UTIL_AUTH);
+
+        // no error reporting setting or availability priority from this command
+        setAttributes(clusterId, hostingLps, sharedPoolUtilAuth, null, null);
 
 	return this;
   }
@@ -128,6 +156,8 @@
     /**
      * Gets the cluster LPAR ID, a list of partitions on which this LPAR
      * can be hosted, the availability priority and error reporting setting.
+     * All attributes of this object are replaced. If the command fails, this
+     * object is left unchanged.
      *
      * @param lparId
      * @return a FspLparAttributes
@@ -142,19 +172,13 @@
         
         htable = fspcmdmgr.doPhypCommand(GET_LPAR_ATTRIBUTES_V2, new String[]{lparId.toString()});
 
-        mClusterId        = (UnsignedInt16)htable.get(CLUSTER_LPAR_ID);
-
-	/* extract the array of remote LPs on which given lparId can run */
-	Object [] hlist = (Object[])htable.get(HOST_LP_LIST);
-	mHostingLps = new UnsignedInt16[hlist.length];
-	for (int i=0; i < hlist.length; i++) {
-	    Hashtable hostInfo = (Hashtable)hlist[i];
-	    mHostingLps[i] = (UnsignedInt16)hostInfo.get(HOST_ID);
-  	}
-
-	mSharedPoolUtilAuth = (UnsignedInt8)htable.get(SHARED_POOL_UTIL_AUTH);
-	mLPARAvailPriority =  (UnsignedInt16)htable.get(LPAR_AVAIL_PRIORITY);
-	mElectErrReporting =  (UnsignedInt8)htable.get(ELECT_ERR_REPORTING);
+        UnsignedInt16 clusterId = (UnsignedInt16)htable.get(CLUSTER_LPAR_ID);
+        UnsignedInt16 [] hostingLps = readHostingLps(htable);
+        UnsignedInt8 sharedPoolUtilAuth = (UnsignedInt8)htable.get(SHARED_POOL_UTIL_AUTH);
+        UnsignedInt16 lparAvailPriority = (UnsignedInt16)htable.get(LPAR_AVAIL_PRIORITY);
+        UnsignedInt8 electErrReporting = (UnsignedInt8)htable.get(ELECT_ERR_REPORTING);
+
+        setAttributes(clusterId, hostingLps, sharedPoolUtilAuth, electErrReporting, lparAvailPriority);
 
 	return this;
   }
